Java code that wants to use the ad placements has no reliable way to know when they exist. Until the SDK reports ready, every placement lookup returns null, and the only ready signal goes to the script side. A native caller can only poll for non-null placements or silently do nothing.

LevelPlay should let Java code ask whether initialization has finished. It should also let Java code hand over work that runs on the UI thread once the placements are built. Work handed over early should run right after the ready point. Work handed over later should run straight away. Nothing should be lost in a race.

Today `init` parses the config, registers for impression data and starts the SDK with a completion callback. That callback hops to the UI thread and builds `mBanner`, `mInterstitial` and `mRewarded`. Then it sends `onInitialized` to the script through `NativeBuilder`. Until that runnable has run, `getAdPlacement` returns null for every `AdPlacementType`. The ready moment is announced only to the script side. Nothing on the Java side can observe it.

The Java callers I know of all go through `LevelPlay.getInstance().getAdPlacement(...)`, and `init` itself is started on the UI thread. So any Java code that runs around startup has to treat null as "not yet" and give up or retry. Take a call to `getAdPlacement(AdPlacementType.Banner)` made before the SDK callback fires. It returns null today, and there is no hook telling the caller when trying again would succeed. That is the gap: readiness is private state with no query and no notification.

I want two public additions on the singleton. `isInitialized()` answers the yes/no question without locking. `runWhenInitialized(Runnable)` lets a caller defer work until the placements exist. The deferred work runs on the UI thread, because the placements are created there and the banner touches the activity's views. Running tasks on any other thread would invite exactly the threading problems the existing comments warn about.

Two alternatives are suggested by the code itself. One is to infer readiness from `mRewarded != null`, since it is assigned last. That relies on assignment order, which a later reorder could silently break, so I prefer an explicit `mInitialized` flag. The other is to let Java listen for `onInitialized` the way the script does. But that message goes through `NativeBuilder` to the script layer and is the wrong channel for native code. A small in-process queue is simpler and needs no new protocol.

The tricky part is the race between queuing and flushing. The flag and the `mPendingTasks` list are both guarded by synchronizing on the list. `runWhenInitialized` checks the flag under the lock and either appends the task or falls through. `markInitialized` sets the flag and takes a copy of the list under the same lock, then clears it. So a task is either in the copy that gets run, or it sees the flag as true and is posted with `GlobalObject.runOnUiThread`. It can never be both, and it can never be neither. The flag is also volatile, so `isInitialized()` can read it from any thread without taking the lock.

Order inside the UI-thread runnable matters. I mark the state initialized right after the three placements are assigned and before `onInitialized` is sent. That way, anything reacting to the script message that comes back into native code already sees `isInitialized()` return true. The queued tasks run after the message is sent, in the order they were queued. They run from a local copy, so a task that queues another task does not modify the list while it is being iterated. A task queued from inside the flush is already past the flag check, so it is simply posted. The existing comment about `onInitialized` being sent only after all three placements exist stays true. The class header gains a sentence about the new entry points.

Edge cases. A queued task that throws should not stop the others or take down the init runnable, so each one runs inside a catch of `RuntimeException` and is logged with `Log.e` under `AdPlacement.TAG`, matching how the impression callback tags its log. If `init` is called a second time, a second SDK callback would call `markInitialized` again. The flag is already true and the queue is empty, so no task runs twice. Tasks posted after readiness go through `GlobalObject.runOnUiThread` rather than running inline. They therefore always execute on the UI thread, whatever thread the caller is on. Null tasks are not specially handled; passing one is a caller error.

Two concrete cases. First, a caller invokes `runWhenInitialized(task)` before the SDK reports ready. Today its only option would be `getAdPlacement(Banner)`, which returns null. With the new lines the task goes into `mPendingTasks`. Later the UI runnable builds the placements and sets `mInitialized` to true, sends `onInitialized`, and then runs the task, which now sees a non-null banner. Second, the same call made after readiness finds `mInitialized` true under the lock and posts the task to the UI thread immediately. `isInitialized()` returns false in the first case at call time and true in the second.

The changes are the class header comment, imports for `ArrayList` and `List`, the two new fields, the callback body, and the new methods placed before `getInstance`. Nothing existing changes shape: `getAdPlacement`, `getInstance`, `init` and the impression callback keep their signatures and behaviour. A test should check that `isInitialized()` is false before the completion callback and true after. It should check that a task queued early runs exactly once, after the placements are non-null. It should check that a task queued late still runs. It should also check that one throwing task does not prevent a later queued task from running.

@@ -2,7 +2,8 @@
  * Holds the app-wide LevelPlay setup and the three ad placements. init parses the JSON config,
  * fills in defaults, registers for impression data and starts the SDK. Once the SDK reports ready,
  * the placements are built on the UI thread and the script side is sent onInitialized. Until then
- * getAdPlacement returns null for every type.
+ * getAdPlacement returns null for every type. Java code can ask isInitialized, or hand work to
+ * runWhenInitialized, which runs it on the UI thread once the placements exist.
  */
 package org.cocos2dx.javascript.ironSource;
 
@@ -12,6 +13,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,13 @@
     private volatile Interstitial mInterstitial;
     private volatile Rewarded mRewarded;
 
+    /**
+     * Set on the UI thread once all three placements exist. Written and checked under
+     * mPendingTasks, so a task is either queued before the flush or posted directly, never lost.
+     */
+    private volatile boolean mInitialized = false;
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
     public void init(String jsonConfig) {
         LevelPlayConfig levelPlayConfig = new Gson().fromJson(jsonConfig, LevelPlayConfig.class);
         levelPlayConfig.defaultValues();
@@ -49,9 +60,11 @@
                 mBanner = new Banner(levelPlayConfig.banner, levelPlayConfig.autoRefresh, logLevel, levelPlayConfig.biEvent, GlobalObject.getActivity());
                 mInterstitial = new Interstitial(levelPlayConfig.interstitial, levelPlayConfig.autoRefresh, logLevel, levelPlayConfig.biEvent);
                 mRewarded = new Rewarded(levelPlayConfig.rewarded, levelPlayConfig.autoRefresh, logLevel, levelPlayConfig.biEvent);
+                List<Runnable> pendingTasks = markInitialized();
                 // Sent only after all three placements exist, so the script can use them as soon
                 // as it receives this.
                 NativeBuilder.create(LevelPlayNative.CLASS_NATIVE, "onInitialized").invoke();
+                runTasks(pendingTasks);
             });
         }, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
     }
@@ -76,6 +89,52 @@
     }
 
     /**
+     * Whether the SDK has reported ready and the placements have been built. While this is
+     * false, getAdPlacement returns null for every type.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Runs the task on the UI thread once the placements exist. If they already do, the task is
+     * posted right away; otherwise it is queued and run, in the order queued, right after the
+     * script side has been sent onInitialized.
+     */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mInitialized) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        GlobalObject.runOnUiThread(task);
+    }
+
+    private List<Runnable> markInitialized() {
+        synchronized (mPendingTasks) {
+            mInitialized = true;
+            List<Runnable> tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Runs the queued tasks on the calling (UI) thread; a task that throws is logged so the rest
+     * still run.
+     */
+    private void runTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(AdPlacement.TAG, "LevelPlay: pending task failed", e);
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
      * two.
      */
